The company detail screen lists the telephone number and e-mail address as plain text. To call or write to the company, a user has to copy the value by hand or retype it in another app. Tapping the telephone row should open the dialer with that number filled in, and tapping the e-mail row should open a mail app addressed to that address. When a value is missing or blank, tapping should do nothing. On a device with no app that can handle the request, the user should get a short message instead of a crash. All other rows should behave as they do now.

Today onCreate copies eight of the ten intent extras into values, builds one map per row with the keys PropertyName and PropertyContent, and hands the list to a SimpleAdapter. Then it calls lstView.setAdapter, and the method ends. No item click listener is set, so a tap on any row does nothing. This matters most for values[5], the COMPANY_Tel extra, and values[7], the COMPANY_Email extra. Those two values are the reason someone opens this screen, and right now they are dead text.

The row order is set by the index assignments, not by the field order, and the comment above those assignments already warns about this. Any click handling therefore has to know which positions hold the telephone and the e-mail. If I write the literals 5 and 7 inside a listener, they sit far from the assignments that define them and can drift when someone reorders the rows. So I add two public static final int fields, ROW_TEL = 5 and ROW_EMAIL = 7, next to names and values. The assignments become values[ROW_TEL]=COMPANY_Tel and values[ROW_EMAIL]=COMPANY_Email. The positions stay exactly as they are, so the list looks the same, but the placement and the click handling now read from the same constants. The names array keeps its literal indices. Labels 5 and 7 still line up with those rows because the constant values do not change.

After setAdapter, I set an AdapterView.OnItemClickListener as an anonymous class. This is the usual Android pattern and needs nothing beyond the platform. It compares position with the two constants. For ROW_TEL it asks for Intent.ACTION_DIAL with the tel scheme. For ROW_EMAIL it asks for Intent.ACTION_SENDTO with the mailto scheme. Every other position, including the fax row at index 6, is ignored. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The fax row gets no action, because a number on a fax line is usually useless to the dialer.

I put the shared work in a small private method, openContact, that takes the action, the scheme and the value. It returns at once when the value is null or blank after trim. Bundle.getString returns null for a key the caller did not put, and the field comment already says so. This happens in practice when the launching activity leaves an extra out. The adapter shows such a value as an empty row, and a tap on that row must not build an intent pointing at nothing.

For the URI I use Uri.fromParts rather than Uri.parse on a concatenated string. Phone numbers here may well contain spaces or dashes, and an address may contain characters that have a meaning in a URI. fromParts encodes the scheme-specific part properly, so a value like "0571-8888 6666" arrives intact in the dialer. The value is trimmed first, so stray whitespace from the server does not end up in the number or the address.

startActivity throws ActivityNotFoundException when nothing handles the intent. This is realistic for mailto on devices without a mail client, and for tel on tablets without telephony. I catch that exception and show a short Toast with a Chinese message, matching the Chinese labels already used in names. The file has no other error handling to copy, and a Toast is the least intrusive way to tell the user why the tap had no effect.

An example with COMPANY_Tel0 set to "0571-8888 6666": today, a tap on the sixth row (position 5) does nothing. With the listener, the same tap starts ACTION_DIAL with the tel URI for that number, and the dialer opens with the number filled in. Another example, where COMPANY_Email0 is absent: today values[7] is null, the row shows an empty value, and tapping does nothing. After the change, tapping it still does nothing, because openContact returns at the null check. A tap on the fax row or the company name row also stays a no-op.

The imports grow by ActivityNotFoundException, Intent, Uri, View, AdapterView and Toast, all from the Android platform that the file already builds against. The anonymous listener reads values and calls the private openContact method from the inner class. Both are legal in the Java level this code uses. The class header comment says what onCreate does with the list. I extend it to mention the two tappable rows so that it stays accurate.

Nothing changes for the caller. The same extras are read under the same keys, the list still has eight rows in the same order, and the same layout and view ids are used. A test that opens this activity from the garden info screen and counts the rows of ListView01 still sees eight rows. A new test should perform a click at ROW_TEL with a number set and check that the next started intent has ACTION_DIAL and a tel URI for that number. It should do the same for ROW_EMAIL with ACTION_SENDTO and mailto. It should also check that clicking position 6, or the e-mail row with no e-mail extra, starts nothing.

One assumption still has to be checked. The row layout's text views are probably not clickable or focusable themselves. If they were, they would swallow the touch and the list's item click would never fire. The SimpleAdapter binding suggests they are plain text views, so the listener should receive the taps.

@@ -2,15 +2,22 @@
  * Shows one company record as a two-column list. onCreate reads ten string extras from the
  * launching intent and copies eight of them into values, in the same order as the labels in names.
  * It then turns each index pair into a map row, and a SimpleAdapter binds each row to the two text
- * views of the row layout.
+ * views of the row layout. Tapping the telephone row opens the dialer with that number, and tapping
+ * the e-mail row opens a mail app addressed to it.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.allevio.zxing.client.android.R;
 
@@ -29,6 +36,12 @@
 	 */
 	public String names[]=new String[8];
 	public String values[]=new String[8];
+	/**
+	 * Positions of the telephone and e-mail rows in names and values. Tapping one of these rows
+	 * hands its value to the dialer or to a mail app.
+	 */
+	public static final int ROW_TEL = 5;
+	public static final int ROW_EMAIL = 7;
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
@@ -70,9 +83,9 @@
 		values[2]=COMPANY_ZhuDate;		
 		values[3]=COMPANY_Person;		
 		values[4]=COMPANY_Place;		
-		values[5]=COMPANY_Tel;		
+		values[ROW_TEL]=COMPANY_Tel;		
 		values[6]=COMPANY_Fax;		
-		values[7]=COMPANY_Email;		
+		values[ROW_EMAIL]=COMPANY_Email;		
 
 		ListView lstView = (ListView)findViewById(R.id.ListView01);
         // A cache color hint of 0 is transparent, so the list background stays visible while
@@ -102,5 +115,33 @@
 			new int[] {R.id.testinfo1,R.id.testinfo2}
 		);
 		lstView.setAdapter(listItemAdapter);		
+		
+		// Only the telephone and e-mail rows react to a tap; every other row stays plain text.
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == ROW_TEL) {
+					openContact(Intent.ACTION_DIAL, "tel", values[ROW_TEL]);
+				} else if (position == ROW_EMAIL) {
+					openContact(Intent.ACTION_SENDTO, "mailto", values[ROW_EMAIL]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts an activity for the given action on scheme:value. Does nothing when the value is
+	 * missing or blank, and shows a short message when no installed app handles the intent.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
